Asking for the progress of a weight always overwrites the stored progress percentage, so a screen that only wants to show the result changes what the next call is compared with and can use up the congratulations popup. Let callers of computeInsertResult and fetchLatestWeight ask for the result with the stored percentage left untouched. Existing calls, including importWeight, must keep updating it.

computeInsertResult does two jobs: it builds an InsertWeightResponse, and it then calls preferences.setProgressPercentage(advance) unconditionally. The stored percentage is the baseline for showCongratulationsPopup, so computing a result also decides what the next computation is measured against. fetchLatestWeight passes the newest fetched weight straight to computeInsertResult, so it has the same side effect even though its name suggests a plain read. A caller that only wants to display progress has no way to avoid that write.

Suppose the stored percentage is 10 and the weight gives an advance of 12. Today the first call compares 12 with 10 and stores 12. A second call for the same weight then compares 12 with 12, so the popup flag is probably false the second time. If the first call came from a screen that merely displays the number, the flag is spent before the real insert happens. With updateBaseline set to false, the first call still compares 12 with 10 and returns the same response, but 10 stays in preferences. The later insert therefore compares 12 with 10 as well, and only then is 12 stored.

I add an updateBaseline parameter that defaults to true on both functions, and fetchLatestWeight forwards it to computeInsertResult. A separate preview function would have to repeat the lookup and the construction of the response, and the two copies could drift apart. Another route is to have computeInsertResult never write and leave the storing to its callers, but every existing caller would then silently stop moving the baseline. With the default, a call that passes only a weight, or only the two dates, still compiles and still stores the percentage. importWeight needs no new option, because an import is exactly the case in which the baseline should move.

The condition belongs around the write alone. The comparison has already happened by then and the response is already built, so a preview and a normal call return equal values when they start from the same stored percentage. When there is no earlier local weight the result is null, and the option makes no difference to that. The same holds for a range without weights, where fetchLatestWeight returns a success with both fields null before it reaches computeInsertResult. The header comment says that each call changes the baseline, which stops being true, so it has to mention the exception.

A test should start from a stored 10 with a weight that gives 12, call computeInsertResult with updateBaseline false twice, and check that both responses carry the same popup flag and that the preference still holds 10. A following call with the default should return that flag once more and leave 12 stored. A second test should do the same through fetchLatestWeight, because a parameter that is accepted but not forwarded would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Fetches weights for a date range, takes the newest one, and builds a progress response by
  * comparing it with the latest local weight recorded before it. The new percentage is first
  * compared with the value held in preferences and then replaces it. Each call therefore changes
- * the baseline that the next call compares against. Fetch and computation failures come back as
+ * the baseline that the next call compares against, unless the caller passes
+ * updateBaseline = false to only look at the result. Fetch and computation failures come back as
  * Response.Error instead of being thrown.
  */
 package app.dailyrecord.validation
@@ -23,7 +24,15 @@
     private val localSource: WeightDaoImpl,
     private val preferences:AppPreferences
 ) {
-    fun computeInsertResult(weight: Weight): InsertWeightResponse? {
+    /**
+     * Progress of [weight] against the latest local weight recorded before it, or null when there
+     * is no earlier one. With [updateBaseline] false the stored percentage is read but not
+     * replaced, so the result can be shown without affecting the popup flag of the next call.
+     */
+    fun computeInsertResult(
+        weight: Weight,
+        updateBaseline: Boolean = true
+    ): InsertWeightResponse? {
         // Looks back from one millisecond before the new weight's time, clamped at 0 so a time of
         // 0 does not go negative.
         val previous = Date(max(weight.realRegistrationDate.time - 1L, 0L))
@@ -51,13 +60,23 @@
                 showCongratulationsPopup = changed
             )
             // Stored after the comparison, so the next computeInsertResult compares against this
-            // value.
-            preferences.setProgressPercentage(advance)
+            // value. Without updateBaseline the next call still sees the old one.
+            if (updateBaseline) {
+                preferences.setProgressPercentage(advance)
+            }
             response
         }
     }
 
-     suspend fun fetchLatestWeight(startDate:Date,endDate:Date): Response<ResponseData> {
+    /**
+     * The newest weight of [startDate]..[endDate] and its progress result. [updateBaseline] is
+     * handed on to [computeInsertResult]; pass false to leave the stored percentage as it is.
+     */
+    suspend fun fetchLatestWeight(
+        startDate: Date,
+        endDate: Date,
+        updateBaseline: Boolean = true
+    ): Response<ResponseData> {
         return try {
             when(val weight = remoteSource.fetchRange(startDate = startDate, endDate = endDate) ){
                 is Response.Success ->{
@@ -67,7 +86,7 @@
                     if (latestWeight == null) {
                         Response.Success(ResponseData(weight = null ,insertWeightResponse = null))
                     } else {
-                        val weightAdded = computeInsertResult(latestWeight)
+                        val weightAdded = computeInsertResult(latestWeight, updateBaseline)
                         Response.Success(ResponseData(weight = latestWeight,weightAdded))
                     }
 
